A payment-confirmation success currently reaches only the hotel pre-order screen. Any other screen that reports a payment, such as the order list, gets no signal that the server accepted it, so it cannot refresh. Callers should be able to opt in to a success notification.

In requestSuccess, the helper forwards a result of "0" only when the stored activity is a HotelPreOrderActivity, by casting it and calling paySuccess(model). A result of "40001" is deliberately silent, and anything else shows model.getMessage() as a toast. The order list screen also builds this helper through requestNetData. When its payment succeeds, nothing reaches it. It cannot update the order's state without guessing that a missing toast means success.

One option is to add another instanceof branch for each activity that cares. That ties this network helper to every screen that uses it and keeps growing the cast chain. A small listener interface nested in the helper is a better fit. Callers that want the result register one, and everyone else is unaffected. I keep the existing HotelPreOrderActivity branch exactly as it is, so that screen still gets paySuccess without any change on its side. The listener is optional, and the constructor signature stays the same. The existing call in the order list compiles and behaves as before until it chooses to register. The setter returns this, so it can be chained directly inside the requestNetData(new PaySuccessNetHelper(...)) expression.

The listener fires only on result "0", the same condition as the hotel callback. On "40001" it stays silent, and on other results the toast is still shown and the listener is not called. If a HotelPreOrderActivity also registers a listener, it gets both calls. That is the caller's choice, and the comment says so by describing the listener as the path for other callers. The comment that says other activities get no callback on success becomes false, so I rewrite it. A test should check three things: with a listener set and result "0", onPaySuccess receives the same CommonBean. With "40001", nothing is called. With "1", the toast appears and the listener is untouched.

For example, if the order list screen receives result "0" today, nothing happens. With a listener set, onPaySuccess(model) runs. If it receives result "2" with message "order closed", both today and afterwards the screen shows "order closed" and the listener is not called.

@@ -24,6 +24,19 @@
 	 * done here.
 	 */
 	private String paymentMoney = "";
+	/**
+	 * Optional callback notified when the server confirms the payment (result "0").
+	 */
+	private OnPaySuccessListener listener;
+
+	public interface OnPaySuccessListener {
+		void onPaySuccess(CommonBean model);
+	}
+
+	public PaySuccessNetHelper setOnPaySuccessListener(OnPaySuccessListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public PaySuccessNetHelper(HeaderInterface header, String orderId,String paymentMoney, KeyOneBaseActivity activity) {
 		super(header, activity);
@@ -61,10 +74,13 @@
 		super.requestSuccess(obj);
 		if (null != model) {
 			if(model.getResult()!=null && model.getResult().equals("0")){
-				// Any other calling activity gets no callback on success, although failure toasts
-				// still reach it.
+				// Other calling activities are told of success only through a listener set on
+				// this helper; failure toasts still reach every caller.
 				if(activity instanceof HotelPreOrderActivity){
 					((HotelPreOrderActivity) activity).paySuccess(model);
+				}
+				if(listener != null){
+					listener.onPaySuccess(model);
 				}
 			}else if(model.getResult()!=null && model.getResult().equals("40001")){
 			}else{
